After a rotation or any other recreation, the main screen handles the launch action again. A screen the user had opened, such as settings or the map, is thrown away and the home comes back. Map choices get reset as well. A recreated screen should keep what the user was looking at.

In onCreate the activity reads "actionname", or failing that the intent's action, and runs the matching branch of the switch. The intent is the same on every creation. So after a configuration change the same branch runs again, even though the user has moved on.

The default branch calls showMainFragment. That method removes whatever fragment the framework has just restored into content_frame and makes home_screen visible. Suppose the app is launched normally and the user opens SettingsFragment, then rotates the device. Today the restored SettingsFragment is removed and the home appears. With the change, the SettingsFragment stays and home_screen is set to GONE. Back then goes through ScreenAction.BACK_PRESSED, just as it did before the rotation.

The other branches have the same problem. With OPEN_ALERT_FRAGMENT_ACTION, openAlarms runs again and forces the land layer and MapDataType.WEATHER_CONDITION, even if the user switched modes in the meantime. With OPEN_DETAILED_FORECAST_FRAGMENT_ACTION, the restored fragment is replaced by a fresh one and loses its state.

The cause is that onCreate ignores savedInstanceState. Clearing the intent's action after it is handled would be another option, but it is fragile: the extra and the action are both read, and the splash may hand over either one. The standard signal is simpler. When savedInstanceState is non-null, the intent has already been handled.

Skipping the switch is not enough on its own. home_screen comes back from the layout in its default state, and onBackPressed decides between leaving the app and dispatching BACK_PRESSED by looking at that visibility. So on a recreation I set home_screen from whether getFragmentManager().findFragmentById(R.id.content_frame) finds a fragment: GONE if it does, VISIBLE if not. Framework fragments are already restored once super.onCreate returns, so the lookup works at that point.

attachActivity must still run first, because WeatherSettings calls showMainFragment on the new activity. The early return therefore goes after it.

A test should start the activity, open a screen through onOptionsItemSelected, recreate the activity, and check two things: the fragment is still in content_frame, and home_screen is GONE. A second check: after recreating from the home, home_screen is VISIBLE, and back leaves the app. The class comment about the splash's action has to say that the action is followed on first creation only.

@@ -48,7 +48,8 @@
 
 /**
  * The main screen: the home (layout home) fills content_frame; the other screens are framework fragments shown in
- * content_frame instead of it. The splash hands on its action and the extra "actionname".
+ * content_frame instead of it. The splash hands on its action and the extra "actionname", followed on the first
+ * creation only: a recreated screen keeps the fragment the framework restores in content_frame.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ((WeatherScreen) ServiceLocator.get(WeatherSettings.class.getName())).attachActivity(this);
+
+        if (savedInstanceState != null) {
+            // Recreated (rotation...): the intent's action was handled already; the home only follows the restored screen.
+            boolean screenShown = getFragmentManager().findFragmentById(R.id.content_frame) != null;
+            findViewById(R.id.home_screen).setVisibility(screenShown ? View.GONE : View.VISIBLE);
+            return;
+        }
 
         String action = getIntent().getStringExtra("actionname");
         if (action == null) {
